Reversing the translation direction means reopening both language lists and picking each language again, which is tedious in a back-and-forth conversation. A long press on either language button should swap source and target, labels included. While the source is automatic, it should change nothing and show a short message explaining why.

The target popup sets the label of button2 from tos and stores the matching code in right, and a tap on button2 only opens that popup. The source side presumably works the same way through lefts. Nothing here relates the two choices, so going from English to Chinese over to Chinese to English takes two separate popup picks. Neither tap needs to change its meaning, so a long press is a free gesture that needs no new widget in the layout.

The codes themselves can simply trade places, because every entry of rights also occurs in lefts. The exception is "auto", which only lefts holds. Swapping it over would give right a value that the target list does not offer and break the statement that right always holds a concrete code. I therefore refuse the swap in that case with a toast, rather than quietly choosing a language for the user.

For the labels I look both codes up in rights and take the text from tos. Using a fixed offset between the source and target arrays would also work today, but it would tie the swap to their relative order. With left at "en" and right at "zh", a long press currently swaps nothing; afterwards left is "zh" with button1 reading 简体中文, and right is "en" with button2 reading 英语. With left at "auto" and right at "zh", both codes and both labels stay as they are and only the message appears.

The handler has to return true in both branches, otherwise the same press could go on to open a popup. Equal languages need no special case, since swapping "zh" with "zh" yields the same pair. The swap sends no request and leaves the text alone. A test should pin down the "en"/"zh" swap with its labels, a second swap restoring the first state, and the refusal for "auto". The screen is launched by class alone from the tool launcher and a shortcut, so neither is affected.

@@ -65,7 +65,8 @@
     private String[] lefts = {"auto","zh", "en", "jp", "kor", "fra", "ru","vie"};
     /**
      * tos and rights are the parallel target lists, seven entries each, with no auto option, so
-     * right always holds a concrete language code.
+     * right always holds a concrete language code. Every source except "auto" is also listed here,
+     * so swapLanguages can label both buttons from tos.
      */
     private String[] tos = {"简体中文", "英语", "日语", "韩语", "法语", "俄语","越南语"};
     private String[] rights = {"zh", "en", "jp", "kor", "fra", "ru","vie"};
@@ -240,6 +241,31 @@
         });
 
         binding.button2.setOnClickListener(v -> listPopupWindow1.show());
+
+        //长按互换源语言和目标语言
+        binding.button1.setOnLongClickListener(v -> swapLanguages());
+        binding.button2.setOnLongClickListener(v -> swapLanguages());
+    }
+
+    /** Swaps source and target; returns true so that the long press does not also open a popup. */
+    private boolean swapLanguages() {
+        if ("auto".equals(left)) {
+            // The target list has no automatic option.
+            Toast.makeText(context, "自动检测不能作为目标语言", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String source = left;
+        left = right;
+        right = source;
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i].equals(left)) {
+                binding.button1.setText(tos[i]);
+            }
+            if (rights[i].equals(right)) {
+                binding.button2.setText(tos[i]);
+            }
+        }
+        return true;
     }
 
     @Override
